Checksumming a zip64 archive gives a meaningless result. When the central directory's size or offset does not fit in 32 bits, the end record holds only a placeholder, and that placeholder is used as if it were the real value. Different archives can then share a checksum, and a changed archive can go unnoticed.

The size and offset reported for such archives should be the true ones, so the checksum covers the actual central directory. If the zip64 data is present but inconsistent, fail with a ZipException. Ordinary archives, and placeholder values with no zip64 data behind them, must behave as they do now.

findEndRecord takes the central directory size and offset straight from the End Of Central Directory record, each as a 32-bit little-endian field masked with 0xffffffffL. The mask makes the value unsigned, which is right for ordinary archives. But the zip format gives one bit pattern a second meaning: a field of FF FF FF FF says that the real value sits in the zip64 end record. The present code returns 4294967295 in that case, as though it were a genuine size or offset.

The consequence shows up in computeCrc, which sets remainingBytes from centralDirSize and seeks to centralDirOffset without further question. The two numbers are all it knows about where the directory is, so a placeholder in either one sends it to the wrong place or gives it the wrong length.

Take a small archive written in zip64 form, with a 300-byte directory at offset 1000, the zip64 end record at 1300, its 20-byte locator at 1356 and the ordinary end record at 1376. With both fields set to the placeholder, today's result is size 4294967295 and offset 4294967295. The seek lands far past the end of the file, where there is nothing to read, so the checksum is probably that of no bytes, which is 0 for CRC32. Every small archive of this form would then share that value.

A large archive goes wrong less obviously. Suppose the directory is 300 bytes long and starts at 5000000000. The size fits in its field, so only the offset is a placeholder. The code now seeks to 4294967295, which is a valid position in a file that big, and checksums 300 bytes that do not belong to the directory. The result looks plausible, yet a change to the directory would not alter it.

The remedy belongs in findEndRecord and not in computeCrc. The record's fields are already long, so they can carry the true values, and whoever reads the record directly gets the same correction as the checksum does. Teaching computeCrc about placeholders would leave the record wrong and would also require it to know where the end record was found. I do document on the fields and on findEndRecord that these are the real values, since that is now the promise.

The lookup follows the format. The locator sits immediately before the ordinary end record, has a fixed size of 20 bytes and carries the absolute offset of the zip64 end record. That record has a 56-byte fixed part, with the directory size at byte 40 and its offset at byte 48. Scanning backwards for the zip64 signature would be the other option, but the locator gives the position exactly, and a scan could stop on bytes that merely resemble a signature. For the small archive, the locator position is 1376 minus 20, so 1356, and it points to 1300. The new code then reports size 300 and offset 1000. For the large one it keeps the size of 300 and replaces only the offset, giving 5000000000.

I go looking only when the size or the offset holds the placeholder. An archive can carry zip64 records merely because it has too many entries for the 16-bit counters, and there the 32-bit size and offset are still correct, so nothing needs replacing. It also means ordinary archives take no extra reads and get exactly the values they get today. Within the helper, each field is replaced only if it holds the placeholder itself, because the other one is already real.

A placeholder with no locator in front of it is ambiguous: 4294967295 could in principle be a true value. I leave the record as it is in that case, and likewise when there are fewer than 20 bytes before the end record, so those files see no new failure.

Once the locator signature is there, the archive claims to be zip64, and falling back to the placeholder would bring the original problem back. So a locator whose offset is negative, or leaves no room for 56 bytes before the locator, raises a ZipException. So does a missing zip64 signature at that offset. In the small example the highest permitted offset is 1356 minus 56, exactly 1300, so the check must accept equality.

The 64-bit values also need a check that the 32-bit ones did not. After the mask those could never be negative, whereas a signed long read from the file can be, and a negative size makes no sense as a byte count. I therefore require both values to be non-negative and the directory to end no later than the zip64 record starts. Comparing the size with recordOffset minus the offset avoids adding two large numbers and overflowing.

A test can build these files by hand, since a small archive may use the zip64 form. It should pin the 300-byte case against a CRC computed directly over those bytes, then cases where only the size or only the offset is a placeholder. It should also cover a placeholder without a locator, which keeps 4294967295, and the ZipException for a bad locator offset, a wrong zip64 signature and a directory running past the record. A sparse file could cover an offset beyond 4 GiB, where the platform supports it.

@@ -7,12 +7,15 @@
 import java.util.zip.ZipException;
 
 /**
- * Finds the zip End Of Central Directory record and checksums the central directory bytes.
+ * Finds the zip End Of Central Directory record and checksums the central directory bytes. Zip64
+ * archives are supported.
  */
 public final class ZipUtils {
 
     public static class ZipEndRecord {
+        /** Size in bytes, taken from the zip64 record when it does not fit in 32 bits. */
         public long centralDirSize;
+        /** Offset in the file, taken from the zip64 record when it does not fit in 32 bits. */
         public long centralDirOffset;
     }
 
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns the real size and offset of the central directory, also for a zip64 archive, where
+     * the End Of Central Directory record itself may only hold placeholders.
+     */
     public static ZipEndRecord findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
         // Scan back, looking for the End Of Central Directory field.  If the zip file doesn't
         // have an overall comment (unrelated to any per-entry comments), we only have to look
@@ -72,7 +79,58 @@
         // FF FF give 4294967295, not -1.
         zipEndRecord.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         zipEndRecord.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        // In a zip64 archive that value is a placeholder for one stored in the zip64 record.
+        if (zipEndRecord.centralDirSize == ZIP64_MAGIC
+                || zipEndRecord.centralDirOffset == ZIP64_MAGIC) {
+            readZip64EndRecord(raf, eocdOffset, zipEndRecord);
+        }
         return zipEndRecord;
+    }
+
+    /**
+     * Replaces placeholder values with the ones from the zip64 End Of Central Directory record.
+     * Without a zip64 locator the values are left as they are.
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long eocdOffset,
+            ZipEndRecord zipEndRecord) throws IOException {
+        // The locator has a fixed size and sits directly before the End Of Central Directory.
+        long locatorOffset = eocdOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != ZIP64_LOCSIG) {
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64EndRecord
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The whole record has to fit before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: "
+                    + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != ZIP64_ENDSIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8); // recordSize
+        raf.skipBytes(4); // versionMadeBy, versionNeeded
+        raf.skipBytes(8); // diskNumber, diskWithCentralDir
+        raf.skipBytes(16); // numEntries, totalNumEntries
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (zipEndRecord.centralDirSize == ZIP64_MAGIC) {
+            zipEndRecord.centralDirSize = size;
+        }
+        if (zipEndRecord.centralDirOffset == ZIP64_MAGIC) {
+            zipEndRecord.centralDirOffset = offset;
+        }
+        // The central directory ends before the zip64 record. Subtracting avoids an overflow.
+        if (zipEndRecord.centralDirSize < 0 || zipEndRecord.centralDirOffset < 0
+                || zipEndRecord.centralDirSize > recordOffset - zipEndRecord.centralDirOffset) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
     }
 
     public static long computeCrc(RandomAccessFile raf, ZipEndRecord zipEndRecord) throws IOException {
@@ -100,4 +158,9 @@
 
     private static final int ENDHDR = 22;
     private static final int ENDSIG = Integer.reverseBytes(0x06054b50); // "PK\005\006"
+    private static final int ZIP64_LOCHDR = 20;
+    private static final int ZIP64_LOCSIG = Integer.reverseBytes(0x07064b50); // "PK\006\007"
+    private static final int ZIP64_ENDHDR = 56;
+    private static final int ZIP64_ENDSIG = Integer.reverseBytes(0x06064b50); // "PK\006\006"
+    private static final long ZIP64_MAGIC = 0xffffffffL;
 }
